A successful profile update always marks the settings as sent, even if the user changed one of them while the request was on its way. The account then keeps the old newsletter, country or privacy value, while the app believes that everything is up to date and has no reason to send again.

The settings should count as sent only if the values the server accepted are still the ones stored on the device. If they differ when the success arrives, the settings should end up marked as unsent. What is sent, and how errors are handled, should stay the same.

updateExtraInfo reads the settings from CorePreferences once, builds an AccountEditRequest from them and then sends it. When a successful response arrives, it calls setSentPref with true and looks at nothing else. The values in the request are a picture of the preferences at the moment of the call, but the flag is read as a statement about the preferences as they are now. Nothing ties the two together, and that is the cause of the problem.

The window between them is not tiny. The request is built before the API token is asked for, so it covers the wait for the token as well as the network round trip, and on a poor mobile connection that can be long enough for a user to flip a switch. Sends also do not come only from the settings screens: TimelineAdapter and ChallengesAdapter call updateExtraInfo too, so an update can be under way when the user opens the settings.

Take a user whose newsletter preference is on. The request carries 1 for it. While it travels, the user turns the newsletter off, and then a 200 arrives. Under the present lines the flag becomes true, although the preferences say off and the account has just been told on. If the change cleared the flag, which is probably how the settings code signals a new change, that signal is overwritten. If a second send was started and failed, the change is lost until the user touches a setting again.

What I need is a record of what was sent that I can hold against the preferences when the response comes. The request object looks like a candidate, but it is a model class from another package, and I would have to rely on its accessors or its equality, neither of which this code uses today. A small private class in the helper, ExtraInfo, is safer. Its constructor reads the eight settings, toRequest turns them into the AccountEditRequest, and sameSettings compares two such pictures. The same constructor serves before the send and at the response, so the fields that are sent and the fields that are compared come from a single reading.

I store the values in the form in which they are sent, not as raw preference strings. Empty text is already null and the booleans are already 1 or 0 when they reach the fields. That makes the comparison answer the right question, namely whether a request built now would carry different settings. A country that is an empty string at both moments is null on both sides, the pictures match, and the flag becomes true just as it does today. In the newsletter case the sent picture holds 1 and the fresh one holds 0, so sameSettings returns false and the flag is set to false.

The text fields and the birthday can all be null, so they go through Objects.equals, which needs one new import. For the birthday this matters twice: it is an Integer, and comparing two separately boxed values with == would test identity and report a difference for equal dates. The three switches are plain ints and can be compared directly.

The time zone is part of the request but not of the comparison. It comes from TimeZone.getDefault() and not from the preferences, so no setting has changed when it moves, and today a time zone change does not make the settings count as unsent. I keep reading it while the request is built, at the same moment as now. The argument order stays what the AccountEditRequest constructor expects, with the two trailing nulls, so the server receives the same content as before.

On a mismatch I write false instead of leaving the flag alone. Suppose an older request carries country ES and a newer one carries FR, and the newer success comes back first and sets the flag to true. When the older success arrives late, I cannot tell which value the server applied last. Leaving true in place could hide a stale account, whereas false costs at most one repeated update with the right values. An error code still does not touch the flag.

I considered sending again straight away when the pictures differ. That would make the helper decide when to send, which the settings screens do today with the help of the flag, and it could push half-cleared preferences if the difference comes from the user signing out. A counter that lets only the newest call set the flag would be shorter, but it would miss a preference that changes without a new call to updateExtraInfo. Comparing the values covers both.

The signature of updateExtraInfo does not move, so its callers compile and behave as before. The one difference they can notice is that the flag may be false after a successful update, and that is the point of the change. The file header and the class description both say that acceptance by the server is enough to set the flag, so both have to mention the new condition.

A test should pin down four things: a success with unchanged preferences sets the flag to true; a success after one of the settings has changed sets it to false, tried once for each of the eight; a late success with old values turns a true flag to false; and an error code leaves the flag as it was. A case where an empty country stays empty should also confirm that null on both sides counts as equal.

@@ -1,7 +1,8 @@
 /*
  * updateExtraInfo reads every field from CorePreferences, turns empty strings into null and
  * booleans into 1 or 0, and waits for the API token before sending a PATCH through ApiClient. Only
- * a successful response marks the settings as sent. An error code or a network failure is just
+ * a successful response marks the settings as sent, and only if the preferences still hold what was
+ * sent; otherwise it marks them as unsent. An error code or a network failure is just
  * logged.
  */
 package com.syrivan.skitudelibrary.helper;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
 /**
  * Pushes the profile settings kept in the preferences (name, surname, gender, country, birthday,
  * newsletter and privacy) to the account. The sent flag is set once the server accepts them, so
- * the settings screens only send again after a new change.
+ * the settings screens only send again after a new change. A change made while the request is on
+ * its way clears the flag instead.
  */
 public class ProfileHelper {
 
@@ -41,21 +44,9 @@
         // The application context is kept because the token and network callbacks can run after
         // the calling screen is gone.
         final Context appContext = context.getApplicationContext();
-        // The argument order must follow the AccountEditRequest constructor. Newsletter, private
-        // profile and activity privacy default to true, so they are sent as 1 when the user never
-        // set them. The time zone is the device's current one.
-        AccountEditRequest request = new AccountEditRequest(
-                birthdayInSeconds(CorePreferences.getUserBirthdayPref(appContext, "")),
-                emptyAsNull(CorePreferences.getCountryPref(appContext, "")),
-                CorePreferences.getProfileSettingsNewsletter(appContext, true) ? 1 : 0,
-                emptyAsNull(CorePreferences.getGenderPref(appContext, "")),
-                CorePreferences.getPrivateProfile(appContext, true) ? 1 : 0,
-                emptyAsNull(CorePreferences.getSurname(appContext)),
-                TimeZone.getDefault().getID(),
-                CorePreferences.getPrivacyActivityPref(appContext, true) ? 1 : 0,
-                emptyAsNull(CorePreferences.getProfileSettingsName(appContext)),
-                null,
-                null);
+        // The sent values are kept to compare them with the preferences when the response comes.
+        final ExtraInfo sent = new ExtraInfo(appContext);
+        AccountEditRequest request = sent.toRequest();
         // The request is enqueued only once the token callback fires, and a null token is sent as
         // an empty string.
         CorePreferences.getUserTokenForApi(token -> ApiClient.INSTANCE.getAccountApi()
@@ -66,7 +57,10 @@
                         // A non-2xx code leaves the sent flag untouched, so the settings stay
                         // marked as unsent.
                         if (response.isSuccessful()) {
-                            CorePreferences.setSentPref(appContext, true);
+                            // A setting changed since the request was built has not reached the
+                            // account, so the flag is cleared in that case.
+                            CorePreferences.setSentPref(appContext,
+                                    sent.sameSettings(new ExtraInfo(appContext)));
                         } else {
                             Log.e(TAG, "updateExtraInfo " + username + ": " + response.code());
                         }
@@ -98,4 +92,48 @@
     private static String emptyAsNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    /** The settings as the preferences hold them at one moment, in the form the account takes. */
+    private static class ExtraInfo {
+        private final Integer birthday;
+        private final String country;
+        private final String gender;
+        private final String surname;
+        private final String name;
+        private final int newsletter;
+        private final int privateProfile;
+        private final int privacyActivity;
+
+        // Newsletter, private profile and activity privacy default to true, so they are sent as 1
+        // when the user never set them.
+        ExtraInfo(Context context) {
+            birthday = birthdayInSeconds(CorePreferences.getUserBirthdayPref(context, ""));
+            country = emptyAsNull(CorePreferences.getCountryPref(context, ""));
+            gender = emptyAsNull(CorePreferences.getGenderPref(context, ""));
+            surname = emptyAsNull(CorePreferences.getSurname(context));
+            name = emptyAsNull(CorePreferences.getProfileSettingsName(context));
+            newsletter = CorePreferences.getProfileSettingsNewsletter(context, true) ? 1 : 0;
+            privateProfile = CorePreferences.getPrivateProfile(context, true) ? 1 : 0;
+            privacyActivity = CorePreferences.getPrivacyActivityPref(context, true) ? 1 : 0;
+        }
+
+        // The argument order must follow the AccountEditRequest constructor. The time zone is the
+        // device's current one.
+        AccountEditRequest toRequest() {
+            return new AccountEditRequest(birthday, country, newsletter, gender, privateProfile,
+                    surname, TimeZone.getDefault().getID(), privacyActivity, name, null, null);
+        }
+
+        // The time zone is left out because it is not a setting of the user.
+        boolean sameSettings(ExtraInfo other) {
+            return Objects.equals(birthday, other.birthday)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(gender, other.gender)
+                    && Objects.equals(surname, other.surname)
+                    && Objects.equals(name, other.name)
+                    && newsletter == other.newsletter
+                    && privateProfile == other.privateProfile
+                    && privacyActivity == other.privacyActivity;
+        }
+    }
 }
